When the server answers with an error whose body cannot be read, the result carries only the exception, and the HTTP status is lost. When the body holds no usable error, nobody learns why. Leave a diagnostic trace in both cases, without exposing body content, and keep the returned results unchanged.

Two outcomes of error handling lose information. If reading the error body throws an IOException, the mapper returns NetworkResult.Error.Generic(exception), which does not include resp.code(). If the body parses but its error is null, the mapper returns NetworkResult.Error.Message with the code and the HTTP status message, and nothing says that the body was unusable. A gateway's HTML page and a malformed API answer are then hard to tell apart.

Take a 502 response with an HTML body. The reader is probably Jackson, so it should throw a parse exception that is also an IOException. Today the caller gets Generic with that exception, and 502 appears nowhere in it. With the new lines the caller gets the same Generic, and a warning records HTTP 502, the exception class and the content type, for example text/html. For a 500 response with the JSON body {}, the error should come out as null. The result is still Message(500, resp.message()), but a warning now says that the body had no error in it.

I could wrap the exception in a new one that mentions the status, but that would change what callers receive. The complaint submission code passes this result straight into ComplaintResponseMapper, so I prefer to leave the results alone and log on the side. java.util.logging is enough for that and needs no new dependency. I log only the exception's class name, because parser messages often quote part of the input, and an error body may hold personal data. The full exception still reaches the caller inside Generic.

The content type is read from errorBody() after its text may have been consumed, which is safe because contentType() does not read the stream. If the body or its type is missing, the warning says none. A test should attach a handler to the logger, check that each case gives one warning with the status code and no body text, and check that the exception in Generic is still the same instance.

@@ -14,6 +14,11 @@
 import network.result.NetworkResult
 
 import java.io.IOException
+import java.util.logging.Logger
+
+// Warnings name the status, content type and exception class only. Error bodies, and parser messages
+// that may quote them, can hold personal data and are never logged.
+private val logger: Logger = Logger.getLogger(ApiResultMapper::class.java.name)
 
 class ApiResultMapper constructor(
     private val recipeApi: RecipeApi
@@ -68,11 +73,20 @@
                         } else {
                             // Reached whenever the parsed error is null; the code and the HTTP
                             // status message are reported instead of the body.
+                            logger.warning(
+                                "HTTP ${resp.code()}: error body contains no error " +
+                                        "(content type ${resp.errorBody()?.contentType() ?: "none"})"
+                            )
                             NetworkResult.Error.Message(resp.code(),  resp.message())
                         }
                     } catch (exception: IOException) {
                         // An IOException while reading the error body is wrapped in Generic
-                        // directly, not passed through ExceptionMapper.
+                        // directly, not passed through ExceptionMapper. Generic does not carry
+                        // the status code, so it is logged here.
+                        logger.warning(
+                            "HTTP ${resp.code()}: cannot read error body, ${exception.javaClass.name} " +
+                                    "(content type ${resp.errorBody()?.contentType() ?: "none"})"
+                        )
                         NetworkResult.Error.Generic(exception)
                     }
                 }
